When a point exchange succeeds, the response can carry one or more codes, but the task drops them. It keeps only the last one, in a private field, and the success callback is run without it. The screen that started the exchange therefore has no way to show the user what their points bought.

Let the caller receive every code from a successful exchange, in the order the server sent them. Rows with a null code should not count as codes. Exchanges that return no codes, failed exchanges, and callers that do not ask for codes should behave as they do now.

The need shows in how `onPostExecute` treats the rows of `RESPONSE`. For each row that has a `c_code` it assigns the string to `this.cCode`, then moves on to `this.onSuccess.run()`. That field is private and `run()` takes no argument, so the value goes no further than the task object. The user has spent points on something the server returned, and the class that parsed it offers no way to get at it.

There is a second gap in the same loop. `cCode` is a single `String`, so every row overwrites the one before. The server sends an array, and the loop visits all of it, which tells me more than one code is at least an expected shape. Simply adding a getter for `cCode` would expose the last code and silently lose the others, which is arguably worse than exposing nothing, because the caller would trust it.

Take a successful response whose `RESPONSE` is `[{"c_code":"A1"},{"c_code":"B2"}]`. Under the present lines `cCode` is `"A1"` after the first pass and `"B2"` after the second, and `"A1"` is gone. With the new lines the task holds the list `A1, B2` in that order, `getCodes()` returns it, and a registered listener is called once with the same list.

I considered passing the codes through the success callback, since it already fires at the right moment. That would mean changing `ExchangeToastRunnable`, a type that lives elsewhere and is probably used by other code, and judging by its name it is there to show a toast. A small nested interface, `CodeListener`, set through `setCodeListener`, leaves the constructor signature and both existing callbacks alone. A caller that never sets one gets the same callbacks as before.

I also want a plain getter next to the listener. The codes are stored before `onSuccess.run()` is reached, so a success callback that has access to the task can read `getCodes()` straight away. A screen that keeps the task around can ask again later, for instance when it redraws. Both views return the same list, wrapped as unmodifiable, so one reader cannot alter what the other sees.

Null values need some care now that the result becomes visible. The present check is `has("c_code")`, which is true for a key whose value is JSON null, and Android's `getString` then returns the four-letter text `null`. For a row of `{"c_code":null}` today's `cCode` would be that text, harmless while nobody sees it. Handing it to a user as a code would be a real mistake. `isNull` is true both for a missing key and for a null value, so checking `!codeObject.isNull("c_code")` covers both cases, and that row yields an empty list. An empty string is still passed along as the server sent it, because I have no basis for deciding what the server means by one.

A malformed response is the other case worth thinking through. If `RESPONSE` is `[{"c_code":"A1"},5]`, `getJSONObject(1)` throws after the first row has been handled, and today `cCode` is left at `"A1"` even though processing has failed. I collect into a local list inside `readCodes` and assign the field only once the whole array has been read. An exception there leaves `codes` at its initial empty list, so `getCodes()` never reports half a response. The exception still travels the same way out of `onPostExecute`'s parsing section as it does now.

Where the listener is called matters more than it first seems. Placing it right beside `onSuccess.run()` would put it in the same guarded section, so a bug in a listener would be taken for a failed exchange and `onFailure.run()` would follow a success callback that had already run. The user would then be told two opposite things about points that are already spent. I therefore make the failure branch return after `onFailure` has had its turn, and call the listener after the whole guarded section. An error in a listener then surfaces as an error in the listener.

That ordering also means the listener runs after the success callback, so existing feedback comes first and the codes follow. I skip the call when the list is empty. The `has("RESPONSE")` check suggests a success without any rows is legitimate, probably for exchanges that grant something other than a code, and a listener that only hears about real codes does not have to handle that case itself.

Threading needs nothing extra. The class extends `AsyncTask`, whose `onPostExecute` runs on the main thread, so the list is assigned and delivered there, and a listener may touch views directly. The caller should register the listener before the task finishes, most naturally before executing it. One registered too late is not called, but `getCodes()` still gives the result. If the screen may be gone by then, its listener has to cope, just as the success callback must today.

Moving the loop into `readCodes` keeps `onPostExecute` readable and makes the assign-once rule easy to see. It needs `JSONException` in its signature, plus the `java.util` imports. The key names and the traversal order stay the same, so nothing changes in what is expected of the server. The private `cCode` field goes, since the list takes over its role and no other class could refer to it.

A test should live in the same package, where the protected `onPostExecute` can be called with a result string. It should pin down that two rows arrive as two codes in order with a single listener call, that a null code or an absent `RESPONSE` leads to the success callback but no listener call, and that a broken second row leaves `getCodes()` empty and runs the failure callback only. One more case should have the listener throw and check that `onFailure` is not run.

@@ -4,13 +4,30 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CodeTask
   extends AsyncTask
 {
+  /**
+   * Receives the codes of a successful exchange.
+   */
+  public interface CodeListener
+  {
+    /**
+     * Called on the main thread, after the success callback, with at least one code.
+     */
+    void onCodesReceived(List<String> codes);
+  }
+  
   private PointExchangeActivity activity;
-  private String cCode;
+  private List<String> codes = Collections.emptyList();
+  private CodeListener codeListener;
   private ExchangeToastRunnable onSuccess;
   private ToastRunnable onFailure;
   private ApiRequest request = null;
@@ -29,6 +46,24 @@
     this.activity = activity;
     this.onSuccess = onSuccess;
     this.onFailure = onFailure;
+  }
+  
+  /**
+   * Sets the listener for the received codes. Set it before the task is executed;
+   * it is not called when the exchange fails or returns no codes.
+   */
+  public final void setCodeListener(CodeListener codeListener)
+  {
+    this.codeListener = codeListener;
+  }
+  
+  /**
+   * Returns the received codes in server order. The list is read-only and stays
+   * empty until a response has been read completely.
+   */
+  public final List<String> getCodes()
+  {
+    return this.codes;
   }
   
   protected final void onPreExecute()
@@ -60,6 +95,28 @@
     }
   }
   
+  private static List<String> readCodes(JSONObject jsonObject)
+    throws JSONException
+  {
+    List<String> found = new ArrayList<String>();
+    
+    if (jsonObject.has("RESPONSE"))
+    {
+      JSONArray responseArray = jsonObject.getJSONArray("RESPONSE");
+      
+      for (int i = 0; i < responseArray.length(); i++)
+      {
+        JSONObject codeObject = responseArray.getJSONObject(i);
+        // isNull also covers a missing key
+        if (!codeObject.isNull("c_code"))
+        {
+          found.add(codeObject.getString("c_code"));
+        }
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+  
   protected final void onPostExecute(Object paramObject)
   {
     String result = (String)paramObject;
@@ -86,19 +143,7 @@
         throw new Exception();
       }
       
-      if (jsonObject.has("RESPONSE"))
-      {
-        JSONArray responseArray = jsonObject.getJSONArray("RESPONSE");
-        
-        for (int i = 0; i < responseArray.length(); i++)
-        {
-          JSONObject codeObject = responseArray.getJSONObject(i);
-          if (codeObject.has("c_code"))
-          {
-            this.cCode = codeObject.getString("c_code");
-          }
-        }
-      }
+      this.codes = readCodes(jsonObject);
       if (this.onSuccess != null)
       {
         this.onSuccess.run();
@@ -116,6 +161,13 @@
       {
         this.onFailure.run();
       }
+      return;
+    }
+    
+    // Outside the try, so that a failing listener is not reported as a failed exchange
+    if (this.codeListener != null && !this.codes.isEmpty())
+    {
+      this.codeListener.onCodesReceived(this.codes);
     }
   }
 }
